When the stored profile JSON file cannot be parsed, the loader quietly falls back to defaults and marks them changed. The next save then writes those defaults over the file, and whatever the user had stored is gone with no trace. Whatever could still be recovered by hand is lost. Before the defaults can replace an unreadable profile, its text should be kept in a separate file beside it. Callers should also be able to ask whether the last reload had to do this, and where the copy went, so they can tell the user or attach it to diagnostics.

At present, `getApplicationProfile` reads the whole profile file as text, builds a default `ApplicationProfile`, and then branches. An empty text leaves the defaults cached with `setChanged(true)`. A non-empty text goes to `ApplicationProfile.fromJSON`. When that returns null, the defaults again stay cached and marked changed. The only in-memory copy of the unparseable text is the local `jsonString`, and it is dropped when the method returns. `saveApplicationProfile` writes whenever the profile is changed, to the same `ProfilePaths.profileJsonFile(context)` path with append set to false. So the first save after a failed parse replaces the broken file with defaults. A file that is only slightly damaged, say cut off at the end or with one bad character, still holds the user's culture, model and UI package data, and all of that is destroyed silently.

The fix belongs in the loader, because the loader is the only place that has both the raw text and the fact that parsing failed. I keep the existing behaviour exactly: defaults are cached and marked changed, so the app recovers as it does today. The one difference is that, just before that, the raw text is written to a sibling file. The name is the profile path plus a fixed `.unreadable-` suffix and a `yyyyMMdd-HHmmss` stamp of the load time. I format the stamp with `SimpleDateFormat` under `Locale.US`, so the name never picks up localized digits on devices with other cultures. That needs two new imports next to the existing `java.util.Date` one. The copy goes through `FileUtils.writeString`, with the same argument shape that `saveApplicationProfile` already uses.

I considered refusing to mark the defaults changed, so the broken file would simply never be overwritten. That leaves the app in a state where every forced reload hits the same bad file, and a real change the user makes would overwrite it anyway. I also considered renaming the file out of the way with `File.renameTo`. But the loader has only read the file so far, and moving it before the defaults are safely saved would leave no profile file at all if the save later fails. Writing a copy is the least disruptive option, and it touches nothing that `saveApplicationProfile` relies on.

So that callers can learn about it, the store keeps the backup path in a new static field. The loader clears it at the start of every reload, so it always describes the most recent load. A new synchronized getter returns it. It is null when the last reload read the file normally, found it empty, or failed to write the copy. The getter is only informative. No current caller needs to change: `getApplicationProfile(context, true)` and `(context, false)` return exactly what they returned before, with the same changed flag.

The copy is written from a private helper. It recomputes the profile path from the static `context`, which the loader has already set at that point. If `writeString` fails, the helper returns null and the load carries on. A failed backup must never stop the app from starting with defaults, because that would be worse than today.

Here is an example. Suppose the profile file at path P holds the text `{"userProfile":{"culture":"de` cut off mid-string. Today `fromJSON` returns null, the defaults are cached with changed set to true, and the first save writes the defaults over P, so the text is unrecoverable. With the new lines, the same load also writes that exact text to P plus `.unreadable-` plus the stamp, for example `.unreadable-20250101-093000` if the load happens at that second. The getter returns that path, and the cached profile and its changed flag are the same as before. Now suppose P is empty. `TextUtils.isEmpty` takes the first branch, there is nothing worth keeping, and no copy is made, so the getter returns null.

One edge case is repeated forced reloads. Several callers pass `true`, and if they reload before any save happens, each reload of the still-broken file writes another copy. Copies made within the same second share a name and simply rewrite identical text. Copies in later seconds add files, but this stops at the first successful save, which replaces P with parseable defaults. I accept that rather than adding cross-reload bookkeeping. A parse that succeeds but is then upgraded never reaches the new branch, so normal loads create no files.

Both comments need updating. The class header and the method's documentation currently say only that an unparseable file leaves defaults marked changed. They should also say that the text is copied aside first and how callers can find the copy.

A test should point `ProfilePaths.profileJsonFile` at a temporary file with invalid JSON and force a reload. It should then assert three things: the getter returns a path starting with the profile path and `.unreadable-`, that file's content equals the original text, and the cached profile is changed. It should then save and reload and check that the getter is null again. A second case uses an empty file and asserts that no copy exists and the getter is null. A third uses valid JSON and asserts the same.

@@ -4,7 +4,9 @@
  * builds a default profile first. It keeps the parsed profile only if parsing succeeds, and passes
  * both profiles to ApplicationProfile.upgrade, whose result becomes the changed flag. Saving uses
  * the static context that the loader stores, so getApplicationProfile must run before
- * saveApplicationProfile.
+ * saveApplicationProfile. When the file has text that fails to parse, that text is first copied to
+ * a sibling file so the defaults saved over it later do not destroy it; the path of that copy is
+ * kept until the next reload.
  */
 package com.draronex.settings;
 
@@ -15,21 +17,29 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ApplicationProfileStore {
     public static ApplicationProfile profile;
     public static Context context;
     public static AdasProfile adasProfile;
 
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+    private static String lastUnreadableBackupPath;
+
     /**
      * Returns the cached profile unless none is cached or flag is true. An empty file, or one that
      * fails to parse, leaves the defaults in place marked changed, so the next save writes them
-     * out. A stored UI package whose path is not usable is dropped before the upgrade.
+     * out. The text of a file that fails to parse is first copied next to it, see
+     * getLastUnreadableProfileBackup. A stored UI package whose path is not usable is dropped
+     * before the upgrade.
      */
     public static synchronized ApplicationProfile getApplicationProfile(Context context, boolean flag) {
         if (profile == null || flag) {
             ApplicationProfileStore.context = context;
+            lastUnreadableBackupPath = null;
             String jsonString = FileUtils.readText(new File(ProfilePaths.profileJsonFile(context)), "UTF-8");
             ApplicationProfile default1 = new ApplicationProfile();
             default1.setModelProfile(ProfileFactory.createModelProfile(ApplicationProfileStore.context));
@@ -41,6 +51,7 @@
             } else {
                 ApplicationProfile applicationProfile = ApplicationProfile.fromJSON(jsonString);
                 if (applicationProfile == null) {
+                    lastUnreadableBackupPath = backupUnreadableProfile(jsonString);
                     profile.setChanged(true);
                 } else {
                     if (applicationProfile.getUiPackage() != null
@@ -58,6 +69,30 @@
             profile.getUiPackage();
         }
         return profile;
+    }
+
+    /**
+     * Copies the text of a profile file that could not be parsed next to it, named with the load
+     * time, so it is not lost when the defaults are saved over it. Returns the path of the copy,
+     * or null when it could not be written.
+     */
+    private static String backupUnreadableProfile(String jsonString) {
+        String path = ProfilePaths.profileJsonFile(context);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        String backupPath = path + UNREADABLE_SUFFIX + stamp;
+        if (FileUtils.writeString(backupPath, jsonString, "UTF-8", false)) {
+            return backupPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the copy kept by the last reload when the profile file could not be
+     * parsed, or null when the last reload read it normally, found it empty, or could not write
+     * the copy.
+     */
+    public static synchronized String getLastUnreadableProfileBackup() {
+        return lastUnreadableBackupPath;
     }
 
     /**
